When an article's author is submitted, the follow-up work for both outcomes runs on whichever background thread delivers the result. That includes refreshing the feed fragment and showing the error dialog, and Android only allows UI work on the main thread. A submission that finishes normally can therefore crash or leave the feed in a bad state.

Both outcomes should be handled on the main thread, while the request itself stays in the background. Clearing the disposable container must still cancel a pending submission, and the public methods and constructor must stay as they are.

submitArticleAuthor calls articleManager.reportComment, applies subscribeOn(Schedulers.io()) and subscribes straight away. subscribeOn only decides where the subscription, and so usually the work, happens. It does nothing to bring the result back to another thread, so onUploadSuccess and onUploadError run wherever the source emits. Unless the data manager switches threads internally, which still has to be checked, that is an io worker.

Both callbacks end in UI work. onUploadSuccess calls notifyActivityRefresh on the fragment, which probably touches views or an adapter. onUploadError passes the activity to bditErrorDialog.handleError, which probably builds a dialog. Views belong to the main thread, and creating a dialog on a thread without a Looper throws. An exception thrown inside an RxJava error consumer goes to the global RxJava error hook, which by default ends in the thread's uncaught exception handler. An ordinary network failure can therefore become a crash instead of a message. FeedFragment passes lambdas that return itself and its host activity, so these are live UI objects.

The fix is an observeOn between subscribeOn and subscribe. I considered calling runOnUiThread on the activity or posting to a Handler inside each callback, but a block posted that way is no longer part of the subscription. If the container were cleared after the post, the block would still run against a host that may be going away. With observeOn the hand-over belongs to the chain, so disposing the subscription also cancels a delivery that is still queued. The container comment in submitArticleAuthor therefore stays true, and I extend it to cover this case.

For the scheduler itself, the usual choice would be the main-thread scheduler from RxAndroid, but nothing in this class uses that library and I do not want to rely on a dependency I have not confirmed. Schedulers.from accepts any Executor, and an Executor that posts to a Handler on Looper.getMainLooper() does the same job with RxJava and the platform alone. It holds no reference to an activity or fragment, so it can live in a private companion object and be shared by all instances. I create the Handler lazily, so constructing an ArticleUploader does not touch the Looper.

Take submitArticleAuthor("a1", "u7", type) with a source that emits on the io worker. Today removeUpload("a1") and then notifyActivityRefresh() both run on that worker. With the change the emission is posted to the main looper, and the same two calls run there in the same order. If the source fails with an IOException instead, ErrorMapper.toErrorInfo and handleError run on the worker today, and on the main thread afterwards. In both cases the arguments are the same and only the thread and the moment differ.

That timing has some consequences. The callbacks always arrive in a later main-looper message, even if the source already emits on the main thread, so nothing can rely on them running synchronously. The fragment and activity getters are also read at that later moment, which suits their purpose of returning the current host. removeUpload moves to the main thread together with the refresh. I keep the two together so that the pending entry is gone before the feed refreshes, but it is worth checking that removeUpload does no blocking work.

There is one narrow window to accept. If the container is cleared after the source has emitted but before the main thread handles the message, the whole success step is dropped, including removeUpload. Clearing the container while the request is still running already skips that step today, so this extends the existing cancellation rule slightly and does not introduce a new one.

A test should use a source that emits on a background thread, with the main looper under the test's control. It should check that nothing happens before the looper runs, and that removeUpload and then notifyActivityRefresh are called on the main thread once it does. A failing source should reach handleError on the main thread in the same way. A last case should clear the container between emission and delivery, and check that neither the fragment nor the dispatcher is called.

@@ -1,13 +1,15 @@
 /*
- * Submits an article's author through the data manager on the io scheduler. On success it removes
- * that article's pending upload from the coordinator and asks the feed fragment to refresh. On
- * failure it maps the error to error info and shows it through the dispatcher. It also opens the
- * attachment picker and passes dao changes to a listener. The activity, fragment, listener and
- * disposable container are all read through the supplied lambdas at each use, so every call sees
- * the current host.
+ * Submits an article's author through the data manager on the io scheduler and handles the outcome
+ * on the main thread. On success it removes that article's pending upload from the coordinator and
+ * asks the feed fragment to refresh. On failure it maps the error to error info and shows it
+ * through the dispatcher. It also opens the attachment picker and passes dao changes to a
+ * listener. The activity, fragment, listener and disposable container are all read through the
+ * supplied lambdas at each use, so every call sees the current host.
  */
 package app.article
 
+import android.os.Handler
+import android.os.Looper
 import app.auth.flow.ErrorDispatcher
 import app.base2.BaseActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -32,9 +34,11 @@
 
     override fun submitArticleAuthor(articleId: String, authorId: String, authorType: AuthorType) {
         // The subscription joins whatever container getDisposable returns at that moment, so
-        // clearing that container cancels a pending submission.
+        // clearing that container cancels a pending submission. This includes a result that has
+        // already been emitted but is still waiting for its turn on the main thread.
         articleManager.reportComment(articleId, authorId, authorType)
                 .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
                 .subscribe({ onUploadSuccess(articleId, it) }, ::onUploadError)
                 .also { disposables.add(it) }
     }
@@ -50,6 +54,8 @@
         daoListener?.onDaoChanged(daoId)
     }
 
+    // Both outcome handlers reach into the UI, so they must only be called on the main thread.
+    // The pending upload is removed first, so that the refreshed feed no longer finds it.
     private fun onUploadSuccess(articleId: String, result: String) {
         uploadClient.removeUpload(articleId)
         fragment?.notifyActivityRefresh()
@@ -72,4 +78,15 @@
         fun onDaoChanged(daoId: String)
     }
 
+    private companion object {
+        // Created on first use, so that building an uploader does not touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Delivers results on the main thread. Every task is posted, even from the main thread
+         * itself, so a result never arrives before submitArticleAuthor has returned there.
+         */
+        val mainThread = Schedulers.from { task -> mainHandler.post(task) }
+    }
+
 }
